WidgetContainerView cannot cope with a widget that has nothing to show. Binding an empty widget whose load state is EMPTY throws an IllegalStateException, so a legitimately empty result crashes the screen. A freshly created container whose first bind gets null data and a null error state is never hidden either.

Both cases should hide the container. An item view provider should also be able to supply its own view for an empty widget, shown under the title, with a retry tap that reaches the existing click listener. Existing providers must keep compiling unchanged, and rows, skeletons and the error view must look as they do now.

The container has two ways to end up with nothing to show, and it handles neither. In the first, an empty widget is bound in StatefulWidget.LoadState.EMPTY. In the second, the very first bind gets null data. The first throws, and the second silently does nothing. I treat them as one problem, because the right answer is the same in both cases unless a provider has something better to offer.

The crash is deliberate in the present code. The branch for EMPTY throws IllegalStateException with the text "Empty state are not handled on WidgetContainerView", and the comment above it tells callers not to bind such a widget. That makes every caller responsible for filtering out a value that LoadState itself defines. Whether a widget is empty is also decided inside bind, by widget.isEmpty(languageProvider), so a caller would have to repeat that check with the same language provider to be safe. An empty result is ordinary data, and a view should not crash on it.

The second case comes from the unchanged-input check. bind returns early when widgetData equals data and state equals widgetInternalState. On a new view both fields are null, so bind(null, null) matches the initial field values and returns before it reaches the null branch that sets visibility to GONE. The container keeps whatever visibility it was created with, which is normally visible. The check confuses "nothing has changed since the last bind" with "nothing has been bound yet".

For that case I add a private flag, hasBeenBound, and require it in the early return. The flag is set just after the check, together with widgetInternalState. I prefer this to setting visibility to GONE at construction, because that would also hide a container that has not been bound at all, which is a wider change than the problem needs. It is also better than moving the null branch above the check, since repeated null binds would then do their work every time.

For EMPTY, the simplest change would be to replace the throw with a hidden container. That removes the crash, but it gives a provider no way to say something useful, such as a short message that the list has no entries yet. The container cannot invent that message itself, because it works for any ContentBlock and does not know what kind of content is missing. Rows and skeletons already come from ItemViewProvider, so the empty view belongs there as well.

I therefore add createEmptyView to the interface with a default body that returns null. The adapter sets up containers with several different providers, such as UserWidgetFactory and LinkWidgetFactory, and a method without a default would force every one of them to change at once. With the default they should compile as they are, and null has a clear meaning: this provider has no empty view, so the container hides. I do assume that the implementers are Kotlin classes, because a Java implementer may not pick up the default; that is worth a quick check.

The new method receives the widget, the inflater, the internal state, a retry callback and the parent, in the same order that createItemView uses for the arguments they share. The callback calls onClickListener?.onRetryClick(), exactly as the error view's onRefreshClickListener does. An empty list is a natural place for a "check again" button, and reusing onRetryClick means WidgetClickListener needs no new method. The listener is still read at the time of the tap, so replacing it after binding keeps working.

Take an empty widget in EMPTY with a null error state. Today bind makes the container visible, finds empty to be true, goes into showErrorOrItems and throws. With the change it reaches showEmptyView instead. If the provider returns null, hideContainer sets visibility to GONE and bind finishes normally. If the provider returns a view, that view becomes the only child of itemList, because the list has been cleared just before, and it sits under the title with See all hidden.

Now take a new container and call bind(null, null). Today widgetData == data is true and state == widgetInternalState is true, so the method returns and visibility is untouched. With the change hasBeenBound is still false, so the method continues, sets the flag, and hides the container in the null branch. A second bind(null, null) then returns early as intended, because all three conditions hold. This works even before setup, since the null path reads neither lateinit field.

Both hiding paths go through one small function, hideContainer, which also clears itemList. Today null data only changes visibility, so a hidden container keeps the views it built for the previous widget. Nothing can be lost by dropping them: null data replaces widgetData, so any later non-null bind fails the equality check and builds its content again.

Hiding after an EMPTY bind must not be permanent. If the same container then receives the widget in LOADING, data should no longer equal widgetData, because the load state differs. bind therefore goes on, sets visibility to VISIBLE and shows skeletons. If the EMPTY value is bound again unchanged, the early return leaves the container hidden, which is also correct. Within a single EMPTY bind, visibility can go to VISIBLE and then to GONE, but both happen in the same call before anything is drawn.

The state branch grows one more real case, so I give each outcome its own private function: showErrorView, showEmptyView and showSkeletonViews. The error and skeleton code keeps its calls and arguments, including the divider rule i < toshow - 1, under which two skeletons get one divider. I also rename showErrorOrItems to showEmptyWidget, because it never shows real items and runs only when the widget is empty. It is private, so the only call to it is the one in bind.

One combination stays as it is: a widget that has content but carries the EMPTY state. bind decides on emptiness first and calls addItemViews whenever the widget has content, whatever the load state says. Letting the state win there would hide real rows, so I keep that order and state it in a comment. The comments that describe when retry is reported, where the internal state goes and what bind hides also need to match the new behaviour.

A test should use a fake provider and pin down these cases. An empty widget in EMPTY with the default createEmptyView leaves the container GONE and throws nothing. With a provider that returns a view, the container is VISIBLE, that view is in the list, and calling the callback triggers onRetryClick once. A first bind(null, null) gives GONE. An EMPTY bind followed by LOADING gives a visible container with as many skeletons as expectedContainerSize returns, and an empty widget in ERROR still gets the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled widget block whose rows come from a pluggable ItemViewProvider. setup must be
  * called before bind, because both providers are lateinit fields read while binding. bind hides
- * the view for null data and skips work when data and error state are unchanged. Otherwise it
- * rebuilds the row list: real rows when the widget has content, or an error view or skeleton rows
- * when it is empty. Item, see-all and retry taps are reported through onClickListener.
+ * the view for null data and skips work when data and error state are unchanged since the last
+ * bind. Otherwise it rebuilds the row list: real rows when the widget has content, or an error
+ * view, skeleton rows or the provider's empty view when it is empty. A widget in the EMPTY state
+ * hides the view if the provider has no empty view. Item, see-all and retry taps are reported
+ * through onClickListener.
  */
 package com.calvinor.android.features.content.widget
 
@@ -36,14 +38,19 @@
     private lateinit var languageProvider: LanguageProvider
     private lateinit var itemViewProvider: ItemViewProvider<T>
     private var widgetData: StatefulWidget<T>? = null
-    /**
-     * Error state from the last bind; it is passed to each created item view and is part of the
-     * unchanged-input check.
+
+    // Tells a first bind with null data and null state apart from a repeated one.
+    private var hasBeenBound = false
+
+    /**
+     * Error state from the last bind; it is passed to each created item view and to the empty view,
+     * and is part of the unchanged-input check.
      */
     var widgetInternalState: ScreenErrorState? = null
 
     /**
-     * Read at tap time inside each row's callback, so it can be replaced after binding.
+     * Read at tap time inside each callback given to a row, the error view or the empty view, so it
+     * can be replaced after binding.
      */
     var onClickListener: WidgetClickListener? = null
 
@@ -84,7 +91,7 @@
         }
     }
 
-    private fun showErrorOrItems(widgetData: StatefulWidget<T>, widget: T) {
+    private fun showEmptyWidget(data: StatefulWidget<T>, widget: T) {
         // This path runs only for an empty widget, so See all is always hidden here.
         seeAllView.visibility = View.GONE
         itemList.removeAllViews()
@@ -92,41 +99,64 @@
         val inflater = LayoutInflater.from(context)
 
         when {
-            widgetData.state == StatefulWidget.LoadState.ERROR -> {
-                val errorView = WidgetErrorView.inflate(inflater, itemList)
-                errorView.onRefreshClickListener = {
-                    onClickListener?.onRetryClick()
-                }
-                itemList.addView(errorView)
-            }
-            // Callers must not bind an empty widget in the EMPTY state; doing so throws.
-            widgetData.state == StatefulWidget.LoadState.EMPTY -> throw IllegalStateException("Empty state are not handled on WidgetContainerView")
+            data.state == StatefulWidget.LoadState.ERROR -> showErrorView(inflater)
+            data.state == StatefulWidget.LoadState.EMPTY -> showEmptyView(widget, inflater)
             // An empty widget that is loading, or whose data is still pending, shows placeholders
-            // instead of rows, as many as expectedContainerSize gives.
-            widgetData.state == StatefulWidget.LoadState.DATA || widgetData.state == StatefulWidget.LoadState.LOADING -> {
-                val toshow = widget.expectedContainerSize()
-                for (i in 0 until toshow) {
-                    // Skeletons never have See all after them, so with toshow 2 only the first one
-                    // gets a divider.
-                    val skeletonView = itemViewProvider.createSkeletonView(i, widget, inflater, itemList, i < toshow - 1)
-                    itemList.addView(skeletonView)
-                }
-            }
-        }
+            // instead of rows.
+            data.state == StatefulWidget.LoadState.DATA || data.state == StatefulWidget.LoadState.LOADING -> showSkeletonViews(widget, inflater)
+        }
+    }
+
+    private fun showErrorView(inflater: LayoutInflater) {
+        val errorView = WidgetErrorView.inflate(inflater, itemList)
+        errorView.onRefreshClickListener = {
+            onClickListener?.onRetryClick()
+        }
+        itemList.addView(errorView)
+    }
+
+    private fun showEmptyView(widget: T, inflater: LayoutInflater) {
+        val emptyView = itemViewProvider.createEmptyView(widget, inflater, widgetInternalState,
+            onRetryClickListener = {
+                onClickListener?.onRetryClick()
+            },
+            parent = itemList)
+
+        // Without an empty view at most the title would be left, so the whole container is hidden.
+        if (emptyView == null) hideContainer() else itemList.addView(emptyView)
+    }
+
+    private fun showSkeletonViews(widget: T, inflater: LayoutInflater) {
+        val toshow = widget.expectedContainerSize()
+        for (i in 0 until toshow) {
+            // Skeletons never have See all after them, so with toshow 2 only the first one gets a
+            // divider.
+            val skeletonView = itemViewProvider.createSkeletonView(i, widget, inflater, itemList, i < toshow - 1)
+            itemList.addView(skeletonView)
+        }
+    }
+
+    private fun hideContainer() {
+        // A hidden container keeps no views of a widget it no longer shows.
+        itemList.removeAllViews()
+        visibility = View.GONE
     }
 
     fun bind(data: StatefulWidget<T>?, state: ScreenErrorState?) {
-        // Repeated binds with equal data and state leave the existing row views untouched.
-        if (widgetData == data && state == widgetInternalState) return
-
+        // Repeated binds with equal data and state leave the existing row views untouched. The
+        // first bind always runs, because null data and null state equal the initial field values.
+        if (hasBeenBound && widgetData == data && state == widgetInternalState) return
+
+        hasBeenBound = true
         widgetInternalState = state
         // Stored before the null check, so a later bind with the same null data also returns
         // early.
         widgetData = data
 
-        // Null data hides the whole container; non-null data makes it visible again.
+        // Null data hides the whole container. Non-null data makes it visible again, unless the
+        // widget is empty for good and the provider has no view for that.
         if (data == null) {
-            visibility = View.GONE
+            hideContainer()
             return
         }
         visibility = View.VISIBLE
@@ -141,8 +171,9 @@
         titleView.setStringOrGone(titleText)
 
         // isEmpty takes the language provider, so emptiness is judged for the current language.
+        // The load state matters only for an empty widget; one with content always shows its rows.
         val empty = widget.isEmpty(languageProvider)
-        if (!empty) addItemViews(widget) else showErrorOrItems(data, widget)
+        if (!empty) addItemViews(widget) else showEmptyWidget(data, widget)
     }
 
     /**
@@ -156,16 +187,24 @@
 
     /**
      * Supplies the view for one row; position runs from 0 up to, but not including, the count the
-     * container asks for.
+     * container asks for. It can also supply one view that stands in for all rows of an empty
+     * widget.
      */
     interface ItemViewProvider<T : ContentBlock> {
         fun createItemView(position: Int, widget: T, inflater: LayoutInflater, internalState: ScreenErrorState?, onItemClickListener: (position: Int) -> Unit, parent: ViewGroup, bottomDividerEnabled: Boolean): View
 
         fun createSkeletonView(position: Int, widget: T, inflater: LayoutInflater, parent: ViewGroup, bottomDividerEnabled: Boolean): View
-    }
-
-    /**
-     * Receives taps from rows, the See all link and the retry button on the error view.
+
+        /**
+         * Called for an empty widget in the EMPTY state. The returned view is shown below the title
+         * and must not be attached to parent yet; null hides the whole container.
+         */
+        fun createEmptyView(widget: T, inflater: LayoutInflater, internalState: ScreenErrorState?, onRetryClickListener: () -> Unit, parent: ViewGroup): View? = null
+    }
+
+    /**
+     * Receives taps from rows, the See all link and the retry button on the error view. A retry
+     * tap on the provider's empty view is reported through onRetryClick too.
      */
     interface WidgetClickListener {
         fun onItemClick(widget: ContentBlock, position: Int)
